Screens built on the scan base fragment receive each state on its own, with no hint of what was on display before. When a view is recreated, the last state arrives again and looks exactly like a real change, so a screen cannot reserve an animation or an announcement for actual transitions. A recoloring has the same gap, because it arrives without any state. Let a screen render a state knowing what its current view showed before, with a fresh view counting as having shown nothing, and let it ask at any time which state is on display. Screens that only render single states must behave as they do today.

The base fragment observes `viewModel.state` with `viewLifecycleOwner` and passes every value straight to `renderState(state: S)`. That signature is the whole contract: the screen gets the new state and nothing about the one it replaces. The view model is created once per fragment, through the lazy `viewModel` property, while a view can be created several times in that fragment's life. `state` is probably a `LiveData`, judging by how it is observed, so each new view gets the latest value delivered again.

That makes two different situations look the same to a screen. Say the view model emits state A and then state B. Today the screen gets `renderState(A)` and then `renderState(B)`. If its view is then destroyed and created again, it gets `renderState(B)` once more. The second B is a first rendering into an empty view, whereas the first B was a transition from A, yet the calls are identical. A screen that wants to animate only on the transition has to keep its own field and remember to reset it, and each screen would have to get that right separately.

I want the base to do this bookkeeping, because it already owns the observation. I add an open `renderStateChange(previous: S?, state: S)` whose default body calls `renderState(state)`, and the observer calls this new function instead. For the same sequence, the calls become `renderStateChange(null, A)`, `renderStateChange(A, B)` and, after the view is recreated, `renderStateChange(null, B)`. A null `previous` therefore means that the current view has rendered nothing yet, and a non-null one means that the view really is moving from one state to another.

Changing the signature of `renderState` would be more direct, but `ScanErrorFragment` overrides `renderState(state: ScanErrorState)` and would stop compiling. A separate function with a delegating default leaves that override in place, and it still gets every state exactly once. An override of `renderStateChange` that skips super also skips `renderState`. That is useful for a screen that wants to handle everything in one place, but it is easy to miss, so the KDoc says so.

The previous state could live in a local variable inside `onViewCreated`, which would reset itself with each view. I prefer a property, `renderedState`, readable by subclasses and writable only in the base, because `applyColoring` also needs it. The coloring is observed separately from the state, so an override that tints a view according to the state has nothing to consult when a new coloring arrives. Such an override must accept null, since the coloring observer is registered first and may well fire before any state is rendered.

The timing of the assignments matters. I set `renderedState` after `renderStateChange` returns, so during the call the property still holds the same value as `previous`, and afterwards it holds the state on display. In `onDestroyView` I set it to null, because the fragment outlives its view and would otherwise report B as shown in a view that no longer exists. States that the view never receives, for instance ones superseded while it is stopped, do not appear as `previous`; it is the last rendered state, not the last emitted one. I do not filter equal states, since today every delivery is rendered. If a view model mutates and re-emits one object, `previous` and `state` are the same instance, so the comparison is only useful with immutable states.

A test should use a small fragment that records its calls. It should expect (null, A) and (A, B) for two emissions, then (null, B) after the view is recreated while the fragment survives. It should also check that `renderedState` is B after the second rendering and null once the view is destroyed. A second fragment that overrides only `renderState` should record A, B and B for the same steps, which pins down that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base of the scan feature's screens in place of the Hilt-generated one: on attach it asks the
  * fragment's component (through Hilt's FragmentComponentManager) to inject the screen; it makes the
- * view model once (createViewModel, then initialize), hands each state to renderState, and the app
+ * view model once (createViewModel, then initialize), hands each state to renderStateChange along
+ * with the state the view showed before (by default this goes on to renderState), and the app
  * coloring to applyColoring, which colors the screen's toolbar when it has one (ToolbarProvider).
  */
 package com.dravono.apps.feature.scan.dialog
@@ -27,11 +28,26 @@
     private var contextWrapper: ContextWrapper? = null
     private var injected = false
 
+    /** The state the current view shows, or null while there is no view or it has rendered none. */
+    protected var renderedState: S? = null
+        private set
+
     protected val viewModel: VM by lazy { createViewModel().also { it.initialize() } }
 
     abstract fun createViewModel(): VM
 
     open fun renderState(state: S) {}
+
+    /**
+     * Renders [state] in place of [previous], the state the current view rendered last.
+     *
+     * [previous] is null for the first state of each view, also when the view is recreated and the
+     * view model delivers its latest state again. Override this to react to real transitions only;
+     * an override that does not call super has to do the work of [renderState] itself.
+     */
+    open fun renderStateChange(previous: S?, state: S) {
+        renderState(state)
+    }
 
     open fun applyColoring(coloring: AppColoring) {
         (this as? ToolbarProvider)?.getToolbar()?.setBackgroundColor(coloring.primaryColor)
@@ -60,6 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appColoringManager.getColoringChanges().observe(viewLifecycleOwner) { applyColoring(it) }
-        viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            renderStateChange(renderedState, state)
+            renderedState = state
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which starts out with nothing rendered.
+        renderedState = null
+        super.onDestroyView()
     }
 }
